The deposit screen renders the rich-text transfer instructions through two separate, nearly identical WebView setups: settings, the external-link handling, the page-height bridge and the script that calls it are all written twice. The copies already differ in small ways, and any fix has to be made in both. The WebViews are also never released when the fragment's view goes away, so a loaded page and its script bridge outlive the screen. I want one shared way to show rich text that keeps today's per-area behaviour, and I want the WebViews released together with the view.

Rich text is shown in one of two areas. The choice depends on where the richtextClass entry sits relative to reqClass entries. When showRichText is true, the HTML goes either into textView12 as styled text or into a WebView inflated from the textView1110 stub. Otherwise, when mRichTextBean exists, it goes into textView101 as styled text or into a WebView inflated from the textView10 stub. Each WebView branch is about fifty lines. It inflates the stub, sets UTF-8 encoding, enables JavaScript, loads the HTML with a null base URL, installs a WebViewClient, and registers an object named "android". The client injects a javascript: call to onContentHeightReceived when the page finishes and sends URLs other than about:blank to an external app when one can handle them. The registered object posts a layout-height change back to the UI thread.

The two copies are the same apart from two deliberate differences and several comments. The first area puts its WebView on a software layer and the second does not. The first falls back to Html.fromHtml on API 21, 22 and 23, while the second falls back only on 21 and 22. The comments on both branches say so, so both differences are intended and must survive. Everything else is duplicated text, and that is the real weakness. The bridge name "android" appears in the addJavascriptInterface call and again inside the injected script string, in both copies, and nothing ties the four occurrences together.

The second problem is lifecycle. Nothing in the fragment keeps a reference to either inflated WebView, and there is no onDestroyView override. When the fragment's view is torn down, for example on a back-stack transition or when the hosting pager drops the page, the WebView is not stopped or destroyed. Its JavaScript bridge stays registered. A height callback that arrives late still posts a Runnable that calls getLayoutParams and setLayoutParams on a WebView belonging to a discarded hierarchy. A WebView holds native resources, so leaving it for the garbage collector is the wrong default.

I considered pulling out only the WebViewClient and leaving the rest inline. That still leaves two inflate-and-configure sequences and gives no single place to record the WebView for release. I also considered passing a fully built WebView into a helper. But the stub inflation is part of what both branches share, and it is the one step that can happen only once per stub, so it belongs inside the helper as well.

My plan is one private method that takes the ViewStub, the HTML string and a flag for the software layer. It inflates the stub, finds R.id.webView, and applies the settings in the same order the first branch uses today: encoding, JavaScript, the optional software layer, load, client, bridge. Right after finding it, and before applying the settings, it records the WebView in a fragment-level list. The client's behaviour stays exactly as it is. about:blank returns false, a resolvable ACTION_VIEW starts the external activity and returns true, and anything else returns false so the WebView loads it itself. The bridge object stays an anonymous class with an @JavascriptInterface method. Its name becomes a constant whose value stays "android", and the injected script is built from that constant, so the page's window.android call and the registration cannot drift apart.

The API-version fallback becomes a small static predicate with a parameter that says whether Marshmallow counts. The first area passes true and the second false. That keeps the exact version sets, 21 to 23 for the first area and 21 to 22 for the second, while each call site stays readable. I keep the comments at both sites that explain the difference, because that is still the only place a reader learns why the two areas disagree.

For release I add onDestroyView. It walks the recorded WebViews and, for each one, stops loading, removes the bridge interface by the constant name, detaches the WebView from its parent if the parent is a ViewGroup, and destroys it. It then clears the list before calling super. BaseFragment probably extends the AndroidX Fragment without making onDestroyView final, but that still has to be checked. Clearing the list also gives the height Runnable a simple way to notice that its WebView is gone: it checks whether the WebView is still in the list and returns early if not. A callback that was already queued before destruction therefore does nothing, instead of resizing a dead view.

If the view is created again, for instance after returning from the back stack, onViewCreated runs against fresh stubs. The list was cleared, so the new WebView is recorded and released on its own. The stub rule that inflate succeeds only once is unchanged, because each stub is still inflated at most once per view, from the same places as today. The visibility calls after the first branch stay as they are. textView1110.setVisibility(View.VISIBLE) still passes visibility to the inflated view on newer APIs and still inflates the stub on API 21 to 23. I also leave untouched the else-branch comment about not making textView10 visible before it is inflated.

Here is one example. On API 30, with reqClass followed by richtextClass, showRichText is true. Today the first branch inflates textView1110 and sets a software layer. Under the new code the predicate with Marshmallow included returns false for API 30, so the helper runs with the software-layer flag true and produces the same WebView. If the page reports a scrollHeight of 300, the posted Runnable still sets the height to DpUtil.dp2px(300). When the user leaves and the view is destroyed, that WebView is now stopped, unbridged, detached and destroyed, and a late report of 300 is ignored because the list no longer holds it.

A second example: on API 23 with richtextClass before reqClass, showRichText is false and mRichTextBean is set. Both today and afterwards, the second area's predicate excludes Marshmallow, so textView10 is inflated into a WebView without a software layer. On API 22 both areas use Html.fromHtml as before, the helper never runs, the list stays empty and onDestroyView releases nothing.

Some edge cases. When mAmountBean is null, onViewCreated returns early, no WebView exists, and the loop in onDestroyView is empty. getContext() is still used to resolve the intent in shouldOverrideUrlLoading, just as it is now. I am not changing that here, because the link handling should stay identical. The list is a final field created with the fragment, so it is never null. It needs an ArrayList import next to the existing List import.

Nothing a caller sees changes. newInstance, the "KEY" argument, the order request and every text stay as they are. The file's header comment gets one sentence saying the rich-text WebViews share one setup and are released with the view, so the overview matches the code.

A test should pin down four things. On API 23 the first area renders styled text and the second inflates a WebView. Only the first area's WebView gets a software layer. The bridge registered and the bridge called by the injected script share the same name. After onDestroyView, each recorded WebView has been destroyed and a queued height update leaves its layout params unchanged.

@@ -6,7 +6,8 @@
  * textChangeWithAmount, which stores mSelectMoney, updates the bonus estimate, refreshes the
  * converted coin amount through resetCurreny_unit and re-enables or disables submit through
  * checkButton. Submit checks amount, payer name and bank selection, may offer phone binding, and
- * onShowTip confirms and sends the order through HttpUtil.newOrder.
+ * onShowTip confirms and sends the order through HttpUtil.newOrder. Both rich-text areas go
+ * through one shared WebView setup, and every WebView it inflates is released in onDestroyView.
  */
 package com.albetix.phone.dialog;
 
@@ -57,6 +58,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -80,6 +82,16 @@
     private RecyclerView recyclerView2;
     private ViewStub textView10;  // rich text web view
     private ViewStub textView1110;  // rich text web view
+    /**
+     * Name under which the height bridge is exposed to the rich-text page; the injected script
+     * calls it as window.<name>, so the value must stay "android".
+     */
+    private static final String RICH_TEXT_BRIDGE = "android";
+    /**
+     * Every WebView inflated from textView10 or textView1110 for this view; onDestroyView releases
+     * them and clears the list.
+     */
+    private final List<WebView> mRichTextWebViews = new ArrayList<>();
     private TextView textView101;  // rich text html code
     private TextView textView11;
     private TextView chargeTip;
@@ -363,62 +375,11 @@
         if (showRichText) {
             // On API 21 to 23 the HTML is shown as styled text in textView12; on other versions
             // the WebView stub is inflated.
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP || Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1 || Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
+            if (showsRichTextAsStyledText(true)) {
                 textView12.setText(Html.fromHtml(mRichTextBean.getContent().getViewString()));
             } else {
-                // inflate() replaces the stub with its layout and can succeed only once per stub.
-                WebView webView = textView1110.inflate().findViewById(R.id.webView);
-                webView.getSettings().setDefaultTextEncodingName("UTF-8");
-                // JavaScript must be on for the javascript: URL in onPageFinished to run and call
-                // the "android" bridge added below.
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                // The HTML string is loaded with a null base URL, so relative links in it have no
-                // base to resolve against.
-                webView.loadDataWithBaseURL(null, mRichTextBean.getContent().getViewString(), "text/html", "UTF-8", null);
-                webView.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        super.onPageFinished(view, url);
-                        // WebView页面加载完成，获取内容高度
-                        webView.loadUrl("javascript:window.android.onContentHeightReceived(document.body.scrollHeight);");
-                    }
-
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        // about:blank stays inside the WebView. Any other URL goes to an external
-                        // app when one can handle ACTION_VIEW for it; otherwise returning false
-                        // lets the WebView load it itself.
-                        if (url.equals("about:blank")) {
-                            return false;
-                        }
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        if (intent.resolveActivity(getContext().getPackageManager()) != null) {
-                            startActivity(intent);
-                            return true;
-                        }
-                        return false;
-                    }
-                });
-
-                webView.addJavascriptInterface(new Object() {
-                    @JavascriptInterface
-                    public void onContentHeightReceived(int height) {
-                        // Methods marked @JavascriptInterface are called on a WebView background
-                        // thread, so the layout change is posted to the UI thread.
-                        webView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
-                                // The reported height is passed through DpUtil.dp2px before it
-                                // becomes the WebView height.
-                                layoutParams.height = DpUtil.dp2px(height);
-                                webView.setLayoutParams(layoutParams);
-                            }
-                        });
-                    }
-                }, "android");
+                // This area draws its WebView on a software layer.
+                inflateRichTextWebView(textView1110, mRichTextBean.getContent().getViewString(), true);
             }
             textView101.setVisibility(View.GONE);
             // Setting GONE on a stub that has not been inflated hides it without inflating it.
@@ -441,50 +402,10 @@
         if (!showRichText && mRichTextBean != null) {
             // Unlike the first branch, only API 21 and 22 use Html.fromHtml here; API 23 and newer
             // inflate the textView10 WebView, which is not given a software layer.
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP || Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1) {
+            if (showsRichTextAsStyledText(false)) {
                 textView101.setText(Html.fromHtml(mRichTextBean.getContent().getViewString()));
             } else {
-                WebView webView = textView10.inflate().findViewById(R.id.webView);
-                webView.getSettings().setDefaultTextEncodingName("UTF-8");
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.loadDataWithBaseURL(null, mRichTextBean.getContent().getViewString(), "text/html", "UTF-8", null);
-                webView.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        super.onPageFinished(view, url);
-                        // WebView页面加载完成，获取内容高度
-                        webView.loadUrl("javascript:window.android.onContentHeightReceived(document.body.scrollHeight);");
-                    }
-
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        // Intercept the URL click event and handle it by opening in an external browser
-                        if (url.equals("about:blank")) {
-                            return false;
-                        }
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        if (intent.resolveActivity(getContext().getPackageManager()) != null) {
-                            startActivity(intent);
-                            return true;
-                        }
-                        return false;
-                    }
-                });
-
-                webView.addJavascriptInterface(new Object() {
-                    @JavascriptInterface
-                    public void onContentHeightReceived(int height) {
-                        webView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
-                                layoutParams.height = DpUtil.dp2px(height);
-                                webView.setLayoutParams(layoutParams);
-                            }
-                        });
-                    }
-                }, "android");
+                inflateRichTextWebView(textView10, mRichTextBean.getContent().getViewString(), false);
             }
         }
 
@@ -610,6 +531,87 @@
     }
 
     /**
+     * Whether rich text is shown as styled text instead of a WebView on this device: always on API
+     * 21 and 22, and on API 23 only when includeMarshmallow is true.
+     */
+    private static boolean showsRichTextAsStyledText(boolean includeMarshmallow) {
+        int sdk = Build.VERSION.SDK_INT;
+        return sdk == Build.VERSION_CODES.LOLLIPOP || sdk == Build.VERSION_CODES.LOLLIPOP_MR1
+                || (includeMarshmallow && sdk == Build.VERSION_CODES.M);
+    }
+
+    /**
+     * Inflates the stub, loads the rich-text html into its WebView and wires the height bridge and
+     * the external-link handling shared by both rich-text areas. The WebView is recorded so that
+     * onDestroyView can release it.
+     *
+     * @param stub          stub whose layout holds R.id.webView; inflate() succeeds only once per stub
+     * @param html          the rich-text html to load
+     * @param softwareLayer whether the WebView draws on a software layer
+     */
+    private void inflateRichTextWebView(ViewStub stub, String html, boolean softwareLayer) {
+        WebView webView = stub.inflate().findViewById(R.id.webView);
+        mRichTextWebViews.add(webView);
+        webView.getSettings().setDefaultTextEncodingName("UTF-8");
+        // JavaScript must be on for the javascript: URL in onPageFinished to run and call the
+        // bridge added below.
+        webView.getSettings().setJavaScriptEnabled(true);
+        if (softwareLayer) {
+            webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }
+        // The HTML string is loaded with a null base URL, so relative links in it have no base to
+        // resolve against.
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // WebView页面加载完成，获取内容高度
+                webView.loadUrl("javascript:window." + RICH_TEXT_BRIDGE + ".onContentHeightReceived(document.body.scrollHeight);");
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // about:blank stays inside the WebView. Any other URL goes to an external app when
+                // one can handle ACTION_VIEW for it; otherwise returning false lets the WebView
+                // load it itself.
+                if (url.equals("about:blank")) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(url));
+                if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+                    startActivity(intent);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        webView.addJavascriptInterface(new Object() {
+            @JavascriptInterface
+            public void onContentHeightReceived(int height) {
+                // Methods marked @JavascriptInterface are called on a WebView background thread,
+                // so the layout change is posted to the UI thread.
+                webView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A WebView already released in onDestroyView is no longer resized.
+                        if (!mRichTextWebViews.contains(webView)) {
+                            return;
+                        }
+                        ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
+                        // The reported height is passed through DpUtil.dp2px before it becomes
+                        // the WebView height.
+                        layoutParams.height = DpUtil.dp2px(height);
+                        webView.setLayoutParams(layoutParams);
+                    }
+                });
+            }
+        }, RICH_TEXT_BRIDGE);
+    }
+
+    /**
      * 当显示text变化的时候，需要判断是否是正确样式
      * @param cur 输入的金额
      */
@@ -676,6 +678,23 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The rich-text WebViews belong to this view hierarchy; they are stopped, unbridged,
+        // detached and destroyed with it, so neither the page nor a pending height update outlives
+        // the fragment's view. A recreated view inflates and records fresh ones.
+        for (WebView webView : mRichTextWebViews) {
+            webView.stopLoading();
+            webView.removeJavascriptInterface(RICH_TEXT_BRIDGE);
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        mRichTextWebViews.clear();
+        super.onDestroyView();
+    }
+
 
 
     /**
